The list-setting dialogs let the user press OK while the value already shown is still checked. That resends the controller's current setting as if it were a change. With nothing checked, OK also looks active but does nothing.

OK should only be usable once the user has checked an entry that differs from the value on screen. Confirming the unchanged value should never reach the controller.

Today showChoiceDialog looks for the displayed text in choices22 and stores the matching position in selectedIndex47, or -1 when nothing matches. It then opens a single-choice dialog with that entry checked. The single-choice listener only overwrites selectedIndex47. The positive button bails out when the index is below zero. Otherwise it calls service.sendControllerSetup with the index as the value. So if the pressure unit row shows "bar", the dialog opens with entry 1 checked, and a plain OK sends 1.0 with setting type 21, even though the controller already has that value. For the recovery-mode list, the labels come from getLocalizedString, so a non-matching display leaves the index at -1. OK is then enabled but silently does nothing, which looks broken.

I want the dialog itself to show whether confirming would change anything. I considered comparing the chosen index against the shown text inside the OK handler and showing a toast. That needs a new message string, though, and the user still gets an OK that leads nowhere. Enabling and disabling the positive button needs no new resources. The dialog passed to the listener is the AlertDialog, so its button can be toggled right there. The initial state can be set on the AlertDialog that Builder.show() returns, after its buttons exist. I type the button reference as View, which is already imported, because only setEnabled is needed.

The starting index has to be captured once, as a final local taken right after the preselect loop, so the anonymous listeners can compare against it. In the listener, OK becomes enabled exactly when which differs from that captured index. Picking "psi" enables it, and going back to "bar" disables it again. Right after show, OK is disabled in every case, because either nothing is checked or the shown value is checked. I also keep a matching guard in the positive handler, so selectedIndex47 equal to the captured index returns without sending, next to the existing below-zero check. Both getButton calls are null-checked, since the framework is not bound to have created the button.

Examples. With "bar" shown, the present code sends 1.0 on an immediate OK. The new code keeps OK disabled until another entry is checked, and choosing "psi" then sends 3.0 with type 21 as before. With an unmatched localized recovery-mode label, the index starts at -1 and OK is disabled. Picking either entry enables it, and the send proceeds with the chosen index. The alarm-reset confirmation is built separately in mOnClick and stays untouched. The field comment on selectedIndex47 and the inline comments about tapping and the -1 case need rewording to match.

A test, probably Robolectric-based, should open a list dialog for a row whose value matches an entry and check that the positive button is disabled. It should then check that the button enables after a different item is clicked and disables again after re-selecting the original item. Finally, it should confirm that sendControllerSetup is never invoked for the unchanged value.

@@ -72,7 +72,7 @@
     /**
      * Index of the checked entry in the current choice dialog, with -1 meaning none.
      * showChoiceDialog resets it, the single-choice listener updates it, and the OK button reads
-     * it.
+     * it. OK is enabled only while this index differs from the entry matching the shown value.
      */
     private int selectedIndex47 = -1;
     /**
@@ -123,15 +123,21 @@
             }
         }
 
+        // The entry matching the shown value when the dialog opens; OK stays disabled while it is
+        // checked, so confirming the current value sends nothing.
+        final int currentIndex = selectedIndex47;
+
         AlertDialog.Builder dialog = new AlertDialog.Builder(this)
                 .setIcon(R.drawable.setup)
                 .setTitle(setupTitle)
                 .setSingleChoiceItems(choices22, selectedIndex47, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Tapping an entry only records its index; nothing is sent until OK is
-                        // pressed.
+                        // Tapping an entry records its index and enables OK only when it differs
+                        // from the shown value; nothing is sent until OK is pressed.
                         selectedIndex47 = which;
+                        View ok = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+                        if (ok != null) ok.setEnabled(which != currentIndex);
                     }
                 })
                 .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -143,8 +149,9 @@
                             Toast.makeText(DV_MPC4HLO_20170412.this, getResources().getString(R.string.cant_execute_setup), Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // With no entry checked (-1) nothing is sent.
-                        if (selectedIndex47 < 0) return;
+                        // With no entry checked (-1), or with the shown value still checked,
+                        // nothing is sent.
+                        if (selectedIndex47 < 0 || selectedIndex47 == currentIndex) return;
                         // The entry's index, not its text, is sent as the new value. For example,
                         // choosing "bar" in the pressure-unit list sends 1.0 with setting type 21.
                         // unit and scale are the inherited fields as they stand, and the
@@ -159,7 +166,10 @@
                 })
                 .setNegativeButton(R.string.cancel, null);
 
-        dialog.show();
+        AlertDialog shownDialog = dialog.show();
+        // OK starts disabled: either nothing is checked or the shown value is checked.
+        View okButton = shownDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) okButton.setEnabled(false);
     }
 
 
